The reward rules for the 1000, 3000 and 8000 step races in RaceFragment are spread over stepReward, estimatedReward and rewardForSteps. Each function branches on raceStep again and has its own fallback for other values. Anyone who adjusts or adds a race must find and match all three, and missing one silently gives that race a zero or minimal reward. Please keep each race's reward figures together in one place, and remove the repeated day-growth calculation in rewardForSteps. All three functions must return exactly what they return today, including for a raceStep that is not a known race.

Three functions answer questions about the selected race, and each one starts from the bare integer in raceStep. stepReward maps 1000, 3000 and 8000 to 5000, 6000 and 7000. rewardForSteps keeps the base, takes 83% of it or takes 67% of it. estimatedReward multiplies that result by further factors. What defines the 3000 race is therefore scattered over three when blocks, and nothing ties them together.

The else branches make this easy to get wrong. If someone adds a race to stepReward and forgets rewardForSteps, the compiler says nothing, because the else branch there returns 0. estimatedReward then turns its own 0 into 1, so the mistake would look like a very small reward and not like a missing rule. I want a race to be one entry that cannot be declared without all of its figures.

I will add a private enum nested in the fragment, with one entry per race. Each entry holds the step count, the fixed reward and the factors. A small private property, currentTier, looks up the entry whose steps value equals raceStep, and the three functions read from it. Nesting the enum keeps it out of the package namespace, and keeping it private means no other file can start to depend on it.

Changing the type of raceStep to the enum would be the more thorough step, but I decide against it. raceStep is a public var holding an Int, and its own comment says that loadRaceData sends it as stepNumber. The click handlers that receive the fragment probably assign to it as well. So it stays an Int, and the lookup runs on every read. That matters because the value is mutable: a stored tier could go stale after a new race is chosen, while a getter cannot. A search through three entries costs next to nothing.

The arithmetic in estimatedReward needs the most care. For the 3000 race the present expression is base*0.81*0.87, which evaluates from left to right, and the 8000 race does the same with 0.61 and 0.81. Storing one premultiplied factor per race would look tidier, but floating-point multiplication is not associative. A product that lands just below a whole number instead of on it would lose one coin in toInt. I therefore keep two separate factors and multiply them in the same order as now.

The 1000 race has only one factor in estimatedReward and none in rewardForSteps, so the missing ones become 1.0. Multiplying a double by 1.0 returns the same double, and every Int is exactly representable as a double, so (base*1.0).toInt() is base again. No special case is needed for that race, and its results stay the same for every input.

rewardForSteps has a second repetition: both sides of the 25000 comparison contain the same Math.pow call. I will let the if expression choose only the step part, which is steps*0.1 up to and including 25000 and (steps-25000)*0.1+steps*0.1 above it. The growth factor is then applied once. The operands and their grouping are unchanged, since each branch already multiplies the power by the complete bracketed step part. The truncation to Int still happens before the tier factor, and this has to stay so, because the result is truncated a second time afterwards.

Two inputs show the equivalence. With 20000 steps on day 0 and raceStep at 8000, the base is 2000 and rewardForSteps gives 1340. estimatedReward then computes 1340*0.61*0.81, about 662.09, and returns 662, while stepReward gives 7000. The new lines perform the same multiplications with 0.67, 0.61 and 0.81 read from the entry, and reach the same three numbers. With 30000 steps on day 0 and raceStep at 1000, the step part is 500 plus 3000, and rewardForSteps gives 3500 both before and after.

A raceStep outside the three known values has to keep its behaviour too. With 5000, for example, stepReward and rewardForSteps return 0 today, and estimatedReward returns 1 through its final check. In the new form currentTier is null, and each function returns that same fallback explicitly. In estimatedReward I do the lookup after the base is computed, so stepCount and dayCount are still called in this case as they are now. The check that turns a zero reward into 1 remains for known races, because a day without steps still has to give 1.

The comment on raceStep lists the valid values and points at the formulas, so it should refer to the enum instead. Tests should pin all three functions for each known race and for one unknown value, with step counts of 0, 25000 and 25001 and at least one day count above 0. estimatedReward reads its inputs from DateFormats, so those values probably have to be controlled in a test. rewardForSteps takes its inputs as parameters and is the easiest place to start.

@@ -92,10 +92,14 @@
     lateinit var ivStage3:ImageView
     private lateinit var ruleIcon: ImageView
     /**
-     * Selected race tier, sent as stepNumber by loadRaceData; only 1000, 3000 and 8000 give
-     * non-zero rewards in the formulas below.
+     * Selected race tier, sent as stepNumber by loadRaceData; the reward formulas below only know
+     * the step counts listed in RaceTier.
      */
     var raceStep = 1000
+
+    /** Reward figures of the race in raceStep, or null if raceStep is not a known race. */
+    private val currentTier: RaceTier?
+        get() = RaceTier.values().find { it.steps==raceStep }
 
     lateinit var presenter:RaceActivityPresenter
     /**
@@ -128,16 +132,8 @@
      * 根据不同赛事计算预估奖励
      */
     fun stepReward():Int{
-
-        // Fixed totals per tier: 1000 gives 5000, 3000 gives 6000, 8000 gives 7000, and any other
-        // value gives 0.
-        var totalGold=when(raceStep){
-            1000 ->{5000}
-            3000 ->{6000}
-            8000 ->{7000}
-            else ->{0}
-        }
-        return totalGold
+        // Fixed total of the tier; an unknown tier gives 0.
+        return currentTier?.fixedReward ?: 0
     }
 
     /**
@@ -148,13 +144,10 @@
         // the 1000 race gives 2000*0.91 = 1820, while the 3000 race gives 1660*0.81*0.87 = 1169.8,
         // truncated to 1169.
         val base=rewardForSteps(DateFormats.stepCount(), DateFormats.dayCount())
-        val reward=when(raceStep){
-            1000 ->{(base*0.91).toInt()}
-            3000 ->{(base*0.81*0.87).toInt()}
-            8000 ->{(base*0.61*0.81).toInt()}
-            else ->{0}
-        }
-        // An unknown tier also yields 0 and therefore returns 1.
+        // An unknown tier returns the minimum of 1.
+        val tier=currentTier ?: return 1
+        // The two factors are applied in turn; a premultiplied one could round differently.
+        val reward=(base*tier.estimateFactor*tier.secondEstimateFactor).toInt()
         return if(reward==0) 1 else reward
     }
 
@@ -164,19 +157,15 @@
     fun rewardForSteps(steps:Int, days:Int):Int{
         // Example: 30000 steps on day 0 gives (30000-25000)*0.1 + 30000*0.1 = 500 + 3000 = 3500,
         // and on day 1 it gives 3500*1.02 = 3570; toInt truncates toward zero.
-        val base=(if(steps<=25000){
-            Math.pow(1.02, days.toDouble())*(steps*0.1)
+        val stepGold=if(steps<=25000){
+            steps*0.1
         }else{
-            Math.pow(1.02, days.toDouble())*((steps-25000)*0.1+steps*0.1)
-        }).toInt()
-        // Tier factors: the 1000 race keeps the base, 3000 keeps 83% and 8000 keeps 67%, each
-        // truncated again.
-        return when(raceStep){
-            1000 ->{base}
-            3000 ->{(base*0.83).toInt()}
-            8000 ->{(base*0.67).toInt()}
-            else ->{0}
-        }
+            (steps-25000)*0.1+steps*0.1
+        }
+        val base=(Math.pow(1.02, days.toDouble())*stepGold).toInt()
+        // The tier keeps its share of the truncated base, truncated again; an unknown tier gives 0.
+        val tier=currentTier ?: return 0
+        return (base*tier.stepsFactor).toInt()
     }
 
     override fun initView() {
@@ -357,4 +346,21 @@
     override fun initDataObserver() {}
 
     override fun getLayoutId(): Int = R.layout.fragment_race
+
+    /**
+     * Reward figures per race: fixedReward is the total of stepReward, stepsFactor the share kept
+     * by rewardForSteps, and the two estimate factors are applied on top by estimatedReward. A
+     * factor of 1.0 leaves the value as it is.
+     */
+    private enum class RaceTier(
+        val steps:Int,
+        val fixedReward:Int,
+        val stepsFactor:Double,
+        val estimateFactor:Double,
+        val secondEstimateFactor:Double
+    ) {
+        STEPS_1000(1000, 5000, 1.0, 0.91, 1.0),
+        STEPS_3000(3000, 6000, 0.83, 0.81, 0.87),
+        STEPS_8000(8000, 7000, 0.67, 0.61, 0.81)
+    }
 }
